In the filter sheet, the date, order type and store radio groups each carry their own copy of the code that turns a newly checked button into a stored label. Only the date copy explains what happens when no button matches the checked id. That rule should be written once and shared by all three groups, so that they cannot drift apart. What users and callers get must not change.

Each of the three setOnCheckedChangeListener lambdas does the same two things. It looks up a RadioButton by the checked id inside its group, then stores selectedOption?.text.toString() in a property of the dialog. The only real differences are the group that is listened to and the property that is written: date, type or store. The remark about an id that matches no button stands only in the date lambda, although the type and store lambdas behave the same way. Someone changing how a label is read would have to make the same change three times, and could easily miss one.

I want one private function, observeCheckedLabel, that takes a RadioGroup and a callback receiving the label. It registers the listener, does the lookup and hands over the string, so each call site only says which property receives it. A callback suits this better than returning a value, because the label arrives later, on each change of the checked button. A loop over pairs of groups and properties would also remove the repetition, but it would need property references and null handling for the groups, which is more machinery than three short calls deserve. The calls use this?.…?.let, the form already used for setRadioButtonCheckedByText on the store group just above, so a missing binding still means that nothing is registered.

The delicate part is the null case. selectedOption is nullable, and toString() on a null text gives the string "null", not a null reference. That is awkward, but changing it would alter the stored value, so I keep the expression as it is and move its comment into the shared function, where it covers all three groups. I reword the comment slightly, because the function passes the string on and the caller's lambda stores it.

Suppose the user taps a button in the order type group whose text is "Pickup". Today the type lambda finds that button and sets type to "Pickup". With the shared function the same lookup runs on the same group, the callback receives "Pickup", and type ends up as "Pickup" again. If the store group reports the id -1 because its selection was cleared, findViewById returns null, and store becomes "null" both before and after.

The order of registration stays date, type, store, and it still happens after the store group's initial check and before the reset handler is set. MyOrderFragment obtains the dialog through newInstance and implements onActionClick, and neither of those has to change. A test should check a different button in each group in turn and assert that only the matching property takes that label. The callbacks are now nearly identical lines, so writing to the wrong property is the most likely slip. One further case should clear a group and pin the "null" string, so that any later decision to change it is a deliberate one.

@@ -50,19 +50,14 @@
                 setRadioButtonCheckedByText(it, this@FilterTypeDialog.store)
             }
 
-            this?.date?.radioDate?.setOnCheckedChangeListener { radioGroup, id ->
-                val selectedOption: RadioButton? = radioGroup.findViewById(id)
-                // If id matches no button, text is null and toString() stores the string "null".
-                this@FilterTypeDialog.date = selectedOption?.text.toString()
+            this?.date?.radioDate?.let {
+                observeCheckedLabel(it) { label -> this@FilterTypeDialog.date = label }
             }
-            this?.type?.orderType?.setOnCheckedChangeListener { radioGroup, id ->
-                val selectedOption: RadioButton? = radioGroup.findViewById(id)
-                this@FilterTypeDialog.type = selectedOption?.text.toString()
-
+            this?.type?.orderType?.let {
+                observeCheckedLabel(it) { label -> this@FilterTypeDialog.type = label }
             }
-            this?.outlet?.radioStore?.setOnCheckedChangeListener { radioGroup, id ->
-                val selectedOption: RadioButton? = radioGroup.findViewById(id)
-                this@FilterTypeDialog.store = selectedOption?.text.toString()
+            this?.outlet?.radioStore?.let {
+                observeCheckedLabel(it) { label -> this@FilterTypeDialog.store = label }
             }
             this?.setOnClickReset {
                 // The same id is checked in all three groups, so each group needs its own button
@@ -102,6 +97,19 @@
             }
         }
     }
+
+    /**
+     * Hands the label of the checked button to onLabel each time the group's checked button
+     * changes.
+     */
+    private fun observeCheckedLabel(radioGroup: RadioGroup, onLabel: (String) -> Unit) {
+        radioGroup.setOnCheckedChangeListener { group, id ->
+            val selectedOption: RadioButton? = group.findViewById(id)
+            // If id matches no button, text is null and toString() passes on the string "null".
+            onLabel(selectedOption?.text.toString())
+        }
+    }
+
     companion object{
         const val TAG_FILTER = "tag_filter_dialog"
         fun newInstance(listener: onActionClick, listFilter: List<FilterItem>): FilterTypeDialog {
